The sample calendar cells can only come from the one built-in JSON array. Trying another day, or a changed festival entry, means editing that long string by hand. There is also no way to turn cells back into the same JSON shape. I want a way to load any caller-supplied JSON array of cells under exactly the same decoding rules as the sample. I also want a way to write a list of cells back out in that form, so preview data can be changed and round-tripped safely.

Right now the class has one job, done in one place. `invoke` hands `Json.Default.decodeFromString` a `ListSerializer(CalCell.Companion.serializer())` built inline, together with a single hard-coded array literal. The only thing outside code can get is that two-element list, either through the shared `INSTANCE` or through the lazy holder that wraps it. The serializer and the Json settings are tied to that one literal. Anyone who wants a third cell, or a cell with two `festDays` entries, has to splice text into a very long escaped string. They also have no tool to produce correct text in the first place.

I want two static entry points next to `invoke`. `parse(String)` decodes any JSON array into a `List<CalCell>`. `toJson(List<CalCell>)` does the reverse with `encodeToString`. Both must use the same list serializer and the same `Json.Default` instance that `invoke` uses. That way text accepted by one is read by the other under identical rules. An undeclared key or a missing required field still throws a SerializationException, as the existing comment in `invoke` describes for the sample. To avoid building the serializer on every call, I keep it in a private static `KSerializer<List<CalCell>>` field. Typing it that way lets `decodeFromString` return `List<CalCell>` without a raw cast like the `(List)` one in `invoke`.

I considered reworking `invoke` so it calls `parse` on the literal, which would remove the duplicated serializer construction. But `invoke` is what the lazy holder runs, and its behaviour — a fresh list per direct call, same exceptions — is already right. Touching it buys nothing for callers. `INSTANCE`, the arity constructor and `invoke` therefore stay as they are. The holder keeps getting the same two cells it gets today.

I also thought about a lenient Json variant, for example one that ignores unknown keys. That would quietly give the sample and custom input different rules, which defeats the point. Strict `Json.Default` it is. The new field needs the `KSerializer` import. `BuiltinSerializersKt` is already imported, so the field can use the short name.

A few edge cases matter. `parse("[]")` gives an empty list, and `toJson` of an empty list gives `[]`. Passing the sample text into `parse` yields the same two cells `invoke` returns: day 1 with dayOfWeek 2 and one festDays entry, and day 1 with dayOfWeek 7 and an empty festDays. Those two lists are equal element by element, but they are distinct list objects. Encoding with `Json.Default` probably leaves out properties that equal their declared defaults, because encodeDefaults is off by default. So `toJson` output may be shorter than the hand-written sample. It should still decode back to equal cells, provided CalCell's optional fields carry those defaults, which still has to be checked for the model. Static initialisation order is safe. `INSTANCE` is created first, but its constructor never touches the serializer field.

A test should pin down several things. `parse` on the sample text must equal `invoke()`. `parse(toJson(x))` must equal `x` for the invoke result. Input with an extra unknown key must make `parse` throw, matching the strict behaviour of the sample path. `toJson(emptyList)` must return exactly `[]`.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -25,6 +26,13 @@
      * arity, matching Function0.
      */
     public static final CalCellListSupplier INSTANCE = new CalCellListSupplier(0);
+
+    /**
+     * The same list serializer invoke builds inline, kept once so parse and toJson read and write
+     * exactly the array shape of the embedded sample.
+     */
+    private static final KSerializer<List<CalCell>> CELL_LIST_SERIALIZER =
+            BuiltinSerializersKt.ListSerializer(CalCell.Companion.serializer());
 
     /**
      * The int goes straight to Lambda as the arity, and only 0 agrees with the Function0 interface
@@ -49,4 +57,21 @@
         // festDays array, so both cases get data.
         return (List) kotlinx.serialization.json.Json.Default.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(CalCell.Companion.serializer()), "[{\"day\":1,\"dayOfWeek\":2,\"isSchoolHoliday\":true,\"month\":1,\"type\":4,\"year\":2024,\"festDays\":[{\"culture\":1,\"day\":1,\"festLabels\":[{\"localeName\":\"en\",\"title\":\"Public Holiday\"}],\"imageName\":\"holiday_extra\",\"imageUrl\":\"https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/calendarDataAssets%2F20230626_v1%2Fimages%2Fholiday_extra?alt=media&token=YOUR_TOKEN\",\"isNationalHoliday\":false,\"isOptionalHoliday\":false,\"isPublicHoliday\":true,\"isVisible\":true,\"month\":1,\"regionKeys\":\"\",\"year\":2024}],\"chineseLunarDate\":{\"complexDay\":\"甲子日\",\"complexDisplayText\":\"癸卯年甲子月甲子日\",\"complexDisplayTextWithAnimal\":\"癸卯(兔)年甲子月甲子日\",\"complexMonth\":\"甲子月\",\"complexYear\":\"癸卯年\",\"complexYearWithAnimal\":\"癸卯(兔)年\",\"day\":\"二十\",\"displayText\":\"十一月二十\",\"intLunarDayOfMonth\":20,\"intLunarMonth\":11,\"month\":\"十一月\",\"monthWithSize\":\"十一月小\",\"thailandStyleDisplayText\":\"11.20\",\"year\":\"农历(兔)贰零贰叁年\"},\"koreanLunarDate\":{\"intLunarYear\":2023,\"intLunarMonth\":11,\"intLunarDayOfMonth\":20,\"cyclicYear\":40,\"cyclicMonth\":1,\"cyclicDay\":1,\"isLeapLunarMonth\":false,\"complexYear\":\"계묘年\",\"complexMonth\":\"갑자月\",\"complexDay\":\"갑자日\",\"displayText\":\"11.20\",\"complexDisplayText\":\"계묘年 갑자月 갑자日\"},\"hijriDate\":{\"day\":\"19\",\"dayOfWeek\":\"Isnin\",\"displayText\":\"19 JAK\",\"intDayOfWeek\":2,\"intLunarDayOfMonth\":19,\"intLunarMonth\":5,\"intYear\":1445,\"month\":\"Jamadilakhir\",\"year\":\"1445\"},\"jawaDate\":{\"displayText\":\"Senin Pahing (Wuku: Wukir)\\n19 Jumadilakhir, Jimawal, Sancaya Kulawu\",\"jawaDates\":[\"2\",\"Senin\",\"1\",\"Januari\",\"2024\",\"Pahing\",\"19\",\"Jumadilakhir\",\"Jimawal\",\"Sancaya\",\"Kulawu\",\"Jumadil akhir\",\"1445\",\"Wukir\"],\"jawaDayOfMonth\":\"19\",\"jawaLambang\":\"Kulawu\",\"jawaMonth\":\"Jumadilakhir\",\"jawaPasaran\":\"Pahing\",\"jawaWindu\":\"Sancaya\",\"jawaWuku\":\"Wukir\",\"jawaYear\":\"Jimawal\"},\"hindiDate\":{\"intHindiYear\":1945,\"intHindiMonth\":10,\"intHindiDayOfMonth\":11,\"intDayOfWeek\":2,\"year\":\"1945\",\"month\":\"Pausa\",\"hindiMonth\":\"पूसा\",\"day\":\"11\",\"dayOfWeek\":\"सोमवार\",\"displayText\":\"11 पूसा\"},\"tamilDate\":{\"intTamilYear\":37,\"intGregorianYear\":2024,\"intTamilMonth\":9,\"intTamilDayOfMonth\":16,\"intDayOfWeek\":2,\"year\":\"Śobhakṛt\",\"tamilYear\":\"சோபக்ருத்\",\"month\":\"Markazhi\",\"tamilMonth\":\"மார்கழி\",\"day\":\"16\",\"dayOfWeek\":\"திங்கள்\",\"displayText\":\"16 மார்கழி\"}},{\"day\":1,\"dayOfWeek\":7,\"isSchoolHoliday\":false,\"month\":1,\"type\":2,\"year\":2024,\"festDays\":[],\"chineseLunarDate\":{\"complexDay\":\"甲子日\",\"complexDisplayText\":\"癸卯年甲子月甲子日\",\"complexDisplayTextWithAnimal\":\"癸卯(兔)年甲子月甲子日\",\"complexMonth\":\"甲子月\",\"complexYear\":\"癸卯年\",\"complexYearWithAnimal\":\"癸卯(兔)年\",\"day\":\"二十\",\"displayText\":\"十一月二十\",\"intLunarDayOfMonth\":20,\"intLunarMonth\":11,\"month\":\"十一月\",\"monthWithSize\":\"十一月小\",\"thailandStyleDisplayText\":\"11.20\",\"year\":\"农历(兔)贰零贰叁年\"},\"koreanLunarDate\":{\"intLunarYear\":2023,\"intLunarMonth\":11,\"intLunarDayOfMonth\":20,\"cyclicYear\":40,\"cyclicMonth\":1,\"cyclicDay\":1,\"isLeapLunarMonth\":false,\"complexYear\":\"계묘年\",\"complexMonth\":\"갑자月\",\"complexDay\":\"갑자日\",\"displayText\":\"11.20\",\"complexDisplayText\":\"계묘年 갑자月 갑자日\"},\"hijriDate\":{\"day\":\"19\",\"dayOfWeek\":\"Isnin\",\"displayText\":\"19 JAK\",\"intDayOfWeek\":2,\"intLunarDayOfMonth\":19,\"intLunarMonth\":5,\"intYear\":1445,\"month\":\"Jamadilakhir\",\"year\":\"1445\"},\"jawaDate\":{\"displayText\":\"Senin Pahing (Wuku: Wukir)\\n19 Jumadilakhir, Jimawal, Sancaya Kulawu\",\"jawaDates\":[\"2\",\"Senin\",\"1\",\"Januari\",\"2024\",\"Pahing\",\"19\",\"Jumadilakhir\",\"Jimawal\",\"Sancaya\",\"Kulawu\",\"Jumadil akhir\",\"1445\",\"Wukir\"],\"jawaDayOfMonth\":\"19\",\"jawaLambang\":\"Kulawu\",\"jawaMonth\":\"Jumadilakhir\",\"jawaPasaran\":\"Pahing\",\"jawaWindu\":\"Sancaya\",\"jawaWuku\":\"Wukir\",\"jawaYear\":\"Jimawal\"},\"hindiDate\":{\"intHindiYear\":1945,\"intHindiMonth\":10,\"intHindiDayOfMonth\":11,\"intDayOfWeek\":2,\"year\":\"1945\",\"month\":\"Pausa\",\"hindiMonth\":\"पूसा\",\"day\":\"11\",\"dayOfWeek\":\"सोमवार\",\"displayText\":\"11 पूसा\"},\"tamilDate\":{\"intTamilYear\":37,\"intGregorianYear\":2024,\"intTamilMonth\":9,\"intTamilDayOfMonth\":16,\"intDayOfWeek\":2,\"year\":\"Śobhakṛt\",\"tamilYear\":\"சோபக்ருத்\",\"month\":\"Markazhi\",\"tamilMonth\":\"மார்கழி\",\"day\":\"16\",\"dayOfWeek\":\"திங்கள்\",\"displayText\":\"16 மார்கழி\"}}]");
     }
+
+    /**
+     * Decodes a caller-supplied JSON array of cells under the same Json.Default rules as the
+     * embedded sample, so an undeclared key or a missing required field throws a
+     * SerializationException here too. Each call returns a new list.
+     */
+    public static List<CalCell> parse(String json) {
+        return Json.Default.decodeFromString(CELL_LIST_SERIALIZER, json);
+    }
+
+    /**
+     * Encodes cells into the JSON array form that invoke and parse read, so a changed sample can
+     * be written out and loaded back. Properties equal to their defaults may be left out.
+     */
+    public static String toJson(List<CalCell> cells) {
+        return Json.Default.encodeToString(CELL_LIST_SERIALIZER, cells);
+    }
 }
